The reader always looks up the pay and ads constants in two fixed, hard-coded classes. Once a class has been found, it stays cached for the life of the process. A project that keeps these constants in a differently named class cannot point the reader at it. A test also cannot swap in a fake constants class and then switch back. I'd like a supported way to choose which class each group of constants comes from, and a way to return to the standard names. Every existing read should still fall back to the caller's default exactly as it does today.

Today the two class names live in package-private static fields, payConstantClassName and adsConstantClassName. Each getter runs the same three-line check: if the cached Class is null, it calls Class.forName with the stored name and keeps the result. After that, the name is never read again. Assigning a new value to a name field from inside the package therefore changes nothing once a getter reading that name has run. Code outside the package cannot touch the name at all. The lookup target is effectively fixed at "com.pay.PayConstant" and "com.adv.core.AdsConstant".

That is the gap I want to close. A build whose ads constants live in another class cannot use the reader, except by duplicating its logic. A test has the same problem when it wants a stand-in class with known values. A wide range of callers lean on these reads for shortcuts, channel handling, identity keys and encryption setup. The ability to redirect them is useful on its own terms.

The feature is two public setters, setPayConstantClassName and setAdsConstantClassName. Each stores the new name and discards the cached Class, so the next read loads from the new class. Passing null or a blank string restores the standard name. That gives a test a clean way to undo its override without knowing or repeating the default string. I keep the defaults in two new private constants, DEFAULT_PAY_CONSTANT_CLASS_NAME and DEFAULT_ADS_CONSTANT_CLASS_NAME. The existing name fields start from those constants, and the fields themselves keep their names and visibility in case something in the package relies on them.

I could simply make the name fields public and ask callers to also null out the cached Class. That leaks the caching detail into every caller, and forgetting the second step silently does nothing. Another option is to re-read the name on every call and drop the cache. That would give up the point of caching and run Class.forName on every lookup. A setter that owns both the name and the cache is the smallest shape that makes the option safe to use.

Once a setter can reset the cache, the four scattered copies of the lazy-load block become a liability. A read could see the new name paired with the old cached class, or null out between check and use. So I move that block into two private helpers, loadPayConstantClass and loadAdsConstantClass. They are synchronized together with the setters, so the name and the cached Class always change as a pair. Each getter calls its helper once and then works on a local variable, never on the static field again. That covers getPayConstant, getAdsInt, getAdsString and getAdsBoolean. Each of them keeps the same try block, so a missing class still raises ClassNotFoundException inside the try and ends up in the existing catch.

That matters for error behaviour, which must not change. If someone sets a name that does not resolve, getPayConstant still shows the same toast and logs the same warning text, then returns defValue. The ads getters still log their messages and return defValue. Because the helper only stores the Class after Class.forName succeeds, a failed lookup leaves the cache null. The next call retries, just as the present code retries when the class is missing. A setter call with the name already in use does not drop the cache, so repeated configuration at startup does not force reloads.

Here is an example with the default setup. getAdsBoolean("ENABLE_SHORTCUT", false) returns true today because the ads class declares that field, and it still returns true without any setter call. Now suppose a test calls setAdsConstantClassName with a name that does not resolve. The same call then goes through the catch block, logs "AdsConstant不存在ENABLE_SHORTCUT变量", and returns false. After setAdsConstantClassName(null), the cache is cleared again, the standard class is reloaded, and the call returns true once more. Under the present code there is no way to reach the false result at all once the class has been cached.

A second example covers pay constants. getPayConstant("NO_SUCH_FIELD", "x", "d") returns "d" today and after the change. The difference is only that setPayConstantClassName can now aim the lookup at a class that does declare such a field. In that case the field's string value comes back instead. The null-field behaviour stays as the existing comments describe: a field holding null still returns null from the pay and string getters, and it still falls back for int and boolean. I keep those comments. I update the comment above the fields so it no longer claims that later calls always skip the lookup, since a setter now forces a fresh one.

Callers need no changes. Every existing call keeps its signature and result, including the odd getAdsBoolean("", false) in the user helper, which still lands in the catch and returns false. The only new public surface is the two setters. A test should pin down several things. Defaults work untouched. An unresolvable name makes each of the four getters return its default, and the pay getter still takes the toast path. A null or blank argument restores the standard class and its values. Setting the same name twice keeps working reads.

I also have to think about what the synchronization means for the hot path. Each read now takes the class monitor briefly inside the helper. These are configuration reads done at startup or on occasional checks, so the cost is negligible next to reflection itself. In return, a read that races with a setter sees a consistent pair of name and class, rather than a half-updated one.

@@ -13,14 +13,32 @@
  * 通过反射读取配置在PayConstant和AdsConstant类中的变量
  */
 public class ConstantReader {
+    private static final String DEFAULT_PAY_CONSTANT_CLASS_NAME = "com.pay.PayConstant";
+    private static final String DEFAULT_ADS_CONSTANT_CLASS_NAME = "com.adv.core.AdsConstant";
+
     /**
      * Loaded with Class.forName on first use and cached in payConstantClass, so later calls skip
-     * that lookup.
+     * that lookup until setPayConstantClassName or setAdsConstantClassName switches to another
+     * class and clears the cache.
      */
-    static String payConstantClassName = "com.pay.PayConstant";
+    static String payConstantClassName = DEFAULT_PAY_CONSTANT_CLASS_NAME;
     static Class<?> payConstantClass;
-    static String adsConstantClassName = "com.adv.core.AdsConstant";
+    static String adsConstantClassName = DEFAULT_ADS_CONSTANT_CLASS_NAME;
     static Class<?> adsConstantClass;
+
+    private static synchronized Class<?> loadPayConstantClass() throws ClassNotFoundException {
+        if (payConstantClass == null) {
+            payConstantClass = Class.forName(payConstantClassName);
+        }
+        return payConstantClass;
+    }
+
+    private static synchronized Class<?> loadAdsConstantClass() throws ClassNotFoundException {
+        if (adsConstantClass == null) {
+            adsConstantClass = Class.forName(adsConstantClassName);
+        }
+        return adsConstantClass;
+    }
 
     /**
      * 通过反射读取配置在PayConstant类中的变量
@@ -28,12 +46,10 @@
     public static String getPayConstant(String constantName, String className, String defValue)
     {
         try {
-            if (payConstantClass == null) {
-                payConstantClass = Class.forName(payConstantClassName);
-            }
+            Class<?> constantClass = loadPayConstantClass();
             // Field.get ignores its argument for a static field. A missing or non-public field
             // throws an exception here, which lands in the catch block.
-            Object obj = payConstantClass.getField(constantName).get(payConstantClass);
+            Object obj = constantClass.getField(constantName).get(constantClass);
             // A field that holds null returns null here, not defValue.
             return (String) obj;
         } catch (Exception e) {
@@ -47,10 +63,8 @@
 
     public static int getAdsInt(String constantName, int defValue) {
         try {
-            if(adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Object value = adsConstantClass.getField(constantName).get(adsConstantClass);
+            Class<?> constantClass = loadAdsConstantClass();
+            Object value = constantClass.getField(constantName).get(constantClass);
 
             // A null field value or a non-Integer value throws during this cast, and the catch
             // then returns defValue.
@@ -64,10 +78,8 @@
 
     public static String getAdsString(String constantName, String defValue) {
         try {
-            if(adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Object value = adsConstantClass.getField(constantName).get(adsConstantClass);
+            Class<?> constantClass = loadAdsConstantClass();
+            Object value = constantClass.getField(constantName).get(constantClass);
 
             // A field holding null returns null here, not defValue, while a non-String value
             // throws and falls back to defValue.
@@ -81,10 +93,8 @@
 
     public static boolean getAdsBoolean(String constantName, boolean defValue) {
         try {
-            if(adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Object value = adsConstantClass.getField(constantName).get(adsConstantClass);
+            Class<?> constantClass = loadAdsConstantClass();
+            Object value = constantClass.getField(constantName).get(constantClass);
             // As in getAdsInt, a null or non-Boolean value throws during unboxing, and the method
             // returns defValue.
             return (boolean) value;
@@ -94,4 +104,30 @@
 
         return defValue;
     }
+
+    /**
+     * 指定读取支付常量的类名。传入null或空白时恢复默认类名。
+     * A different name clears the cached Class, so the next read loads the new class.
+     */
+    public static synchronized void setPayConstantClassName(String className) {
+        String newName = (className == null || className.trim().isEmpty())
+                ? DEFAULT_PAY_CONSTANT_CLASS_NAME : className;
+        if (!newName.equals(payConstantClassName)) {
+            payConstantClassName = newName;
+            payConstantClass = null;
+        }
+    }
+
+    /**
+     * 指定读取广告常量的类名。传入null或空白时恢复默认类名。
+     * A different name clears the cached Class, so the next read loads the new class.
+     */
+    public static synchronized void setAdsConstantClassName(String className) {
+        String newName = (className == null || className.trim().isEmpty())
+                ? DEFAULT_ADS_CONSTANT_CLASS_NAME : className;
+        if (!newName.equals(adsConstantClassName)) {
+            adsConstantClassName = newName;
+            adsConstantClass = null;
+        }
+    }
 }
